Once a user is logged in, the stored login record can only be changed by writing it again from scratch through saveLogin. That call needs the auth provider, the provider token and a full server response bean. So finishing onboarding, passing validation, becoming a producer, editing the name, email or avatar, or receiving a fresh bearer token cannot be recorded on its own. getUser keeps reporting the old values. We need a way to update these parts of the current login in place. Updates made while nobody is logged in must not recreate fragments of a cleared login.

Today the only writer of the profile part of the login record is saveLogin. It puts the backend, the provider token, the name, email and avatar. From bean.getDetail() it takes the bearer token, the beenOnboarding and beenValidate flags, the producer id from getIdX and the isProducer flag. It then sets user_login_status and calls apply. getUser reads the same keys back and fills a new EvdeviaUser, and isUserLoggedIn needs both the status flag and a non-empty bearer token. Nothing else in the class changes those keys except clearUserData, which removes them.

This creates a real gap. Some parts of that record change during a session: onboarding gets completed, the account gets validated, producer status changes, the user edits a name or avatar, or the server issues a new bearer token. None of these can be stored unless the caller rebuilds the whole login. That means having an AuthProvider, the provider token and a bean with a non-null detail at hand. If either ap or bean.getDetail() is null, saveLogin throws before apply and nothing is written. So the app either re-logs in or keeps stale data. Stale data matters because callers act on it. The episode screen compares getUser().getProducerId() against a producer id, and the feed repository hands getUser() out as the current user. A producer id that never updates leads that comparison astray.

I want targeted update methods for each group that can change on its own. One method covers the name, email address and avatar together, because they come from a profile edit. One each covers the onboarding flag and the validation flag. One covers the producer status and id as a pair, since saveLogin writes those two from the same detail and getUser reports both. One replaces the bearer token, next to the existing getUserBearerAuth that has no setter counterpart.

The key question is what these methods do when nobody is logged in. clearUserData removes the profile keys and the bearer token. Suppose a network response arrives after logout and calls an update. A plain setter would write, for example, auth_user_name back into the file. getUser would then report a name for a user who no longer exists. It would be a fragment of a login that saveLogin never made. isUserLoggedIn would still say false, because the bearer token and status flag stay gone, so the inconsistency would be quiet. I therefore gate every update on isUserLoggedIn. I do that in one private helper that returns an editor for the login record, or null when no user is logged in. Each update returns false in that case and writes nothing. Otherwise it returns the result of commit.

I use commit, not apply, for the updates. Most setters in this class already use commit, and a boolean result lets the caller tell a refused update from a written one. That is only useful if the write result comes back too. saveLogin keeps its apply. I leave it untouched, because its behaviour, including the order of exceptions for null arguments, is something callers may depend on.

There is an interaction between saveLogin's apply and the new gate. apply updates the in-memory map at once. getPreferences returns the same SharedPreferences instance each time, so an update called straight after saveLogin already sees user_login_status true and the new bearer token. The gate passes and the update lands. Nothing has to wait for the background disk write.

The gate is a check followed by a write, not an atomic step. If clearUserData runs on another thread between the isUserLoggedIn check and the commit, the update can still write its keys after the removal. I accept that. The realistic case is a late response long after logout, and the check covers it. Making it atomic would mean a lock around every accessor in the class, a much wider change than this feature needs. I will say in the helper's comment that it guards against late writes, not that it is a transaction.

For the profile fields I treat a null argument as "keep the stored value". That lets a caller change only the avatar without first reading the name and email back. SharedPreferences.Editor.putString with a null value acts as a removal. Passing nulls straight through would silently blank the other fields, and getUser would then report "" for them. saveLogin passes nulls straight through, but it writes a complete record, so that behaviour stays there only. An update that receives three nulls still commits an empty edit and returns true. Nothing changes on disk, and I see no reason to make it a failure.

For the bearer token I refuse an empty or null value as well as a missing login. isUserLoggedIn returns false when the bearer token is empty, even with the status flag true. Storing "" would log the user out halfway. The backend, provider token and profile would stay behind, and only clearUserData removes them properly. So updateUserBearerAuth with TextUtils.isEmpty true returns false before touching the editor. Logging out stays the job of clearUserData.

For the producer pair I write exactly what is given, both the flag and the id, as saveLogin does from the detail. I considered removing the id when the status is dropped, so getUser would read -1 again. But saveLogin stores getIdX for every login, producer or not. I cannot be sure what that id means for a non-producer, so I keep the same rule and let the caller pass what the server reports.

Here is an example with a stored login: bearer token "abc", user_login_status true, beenOnboarding false. Today getUser().isBeenOnboarding() would give false until the next full saveLogin. With the new lines, setUserBeenOnboarding(true) finds isUserLoggedIn true, commits, and returns true, and getUser then reports beenOnboarding true. updateUserBearerAuth("") returns false. The stored bearer stays "abc" and isUserLoggedIn stays true. updateUserBearerAuth("xyz") returns true, and getUserBearerAuth gives "xyz". updateUserProfile(null, null, "new-avatar") changes only the avatar. The name and email read back as before.

A second example covers the logout race. After clearUserData the bearer key and status flag are removed, so isUserLoggedIn is false. updateUserProfile("Ann", null, null) returns false, auth_user_name stays absent, and getUser gives an empty name as it does right after the clear. Today the only way to write that key is a full saveLogin, so there is no partial write to compare against. The new methods keep it that way.

Several comments need mending. The class header says saveLogin writes the login record. That stays true, but it should now mention the in-place updates and their refusal while logged out. The isUserLoggedIn comment gains a note that the bearer update cannot empty the token. The clearUserData comment says that after it the updates return false until saveLogin runs again. The getUser comment notes that it reflects the latest update, not just the last login.

Tests should pin down the following. Each update returns false and leaves every key absent after clearUserData, or before any login. Each update returns true and is visible through getUser or getUserBearerAuth right after saveLogin, without waiting for disk. Null profile arguments keep the stored values. An empty bearer token is refused and isUserLoggedIn stays true. The producer update changes both getUser().isProducer() and getUser().getProducerId(), which is what the episode screen compares against.

@@ -6,7 +6,9 @@
  * renaming such a resource orphans the stored value. saveLogin writes the login record that
  * isUserLoggedIn, getUser, getToken2 and getAuthBackend read back, and clearUserData removes it.
  * Most setters use commit, which writes synchronously, while saveLogin and
- * setLastPersonNotifyTimestamp use apply.
+ * setLastPersonNotifyTimestamp use apply. While a user is logged in, the profile fields and the
+ * bearer token of that record can also be changed in place by the update methods, which write
+ * nothing and return false while no user is logged in.
  */
 package com.evdevia.android;
 
@@ -59,7 +61,8 @@
 
     /**
      * Both conditions must hold. For example, a stored status of true with an empty or missing
-     * bearer token still returns false.
+     * bearer token still returns false. The bearer-token update refuses an empty token, so it cannot
+     * turn this false while leaving the rest of the login record behind.
      */
     public boolean isUserLoggedIn() {
         SharedPreferences sharedPref = getPreferences();
@@ -71,7 +74,8 @@
     /**
      * Removes the login record written by saveLogin, together with the user id, the OneSignal
      * entries and the producer-pop flag. The boarding, home-entered, onboarding-category,
-     * Intercom, notification-clicked, first-visited and notify-timestamp keys are kept.
+     * Intercom, notification-clicked, first-visited and notify-timestamp keys are kept. Afterwards
+     * the profile and bearer-token updates return false until saveLogin runs again.
      */
     public void clearUserData() {
 
@@ -111,6 +115,24 @@
         return getPreferences().getString(appContext.getString(R.string.auth_user_bearer_auth), "");
     }
 
+    /**
+     * Replaces the bearer token of the current login, for example when the server hands out a fresh
+     * one. Returns false and writes nothing when no user is logged in or the new token is null or
+     * empty, since an empty token would make isUserLoggedIn false without clearing the rest of the
+     * login record. Use clearUserData to log out.
+     */
+    public boolean updateUserBearerAuth(String bearerToken) {
+        if (TextUtils.isEmpty(bearerToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = editLoginRecord();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(appContext.getString(R.string.auth_user_bearer_auth), bearerToken);
+        return editor.commit();
+    }
+
     public String getOnBoardingCategory() {
         return getPreferences().getString("on_boarding_category_select", "");
     }
@@ -123,6 +145,19 @@
         return appContext.getSharedPreferences("DEFAULT_SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns an editor for changing the current login record, or null when no user is logged in.
+     * This keeps a late update, such as one from a request that finishes after clearUserData, from
+     * bringing back fragments of a removed login. The check and the later commit are separate
+     * steps, so it guards against late writes but is not a transaction.
+     */
+    private SharedPreferences.Editor editLoginRecord() {
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        return getPreferences().edit();
+    }
+
     public String getUserId() {
         return getPreferences().getString("evdevia_usr_id", null);
     }
@@ -140,7 +175,7 @@
 
     /**
      * Builds a new EvdeviaUser on every call. Missing strings become "", missing flags false, and a
-     * missing producer id -1.
+     * missing producer id -1. The values include any profile update made since the last saveLogin.
      */
     public EvdeviaUser getUser() {
         SharedPreferences sharedPref = getPreferences();
@@ -237,6 +272,68 @@
         editor.apply();
     }
 
+    /**
+     * Changes the stored name, email address and avatar of the logged-in user in one write. A null
+     * argument keeps the stored value for that field, so a caller can change a single field alone.
+     * Returns false and writes nothing when no user is logged in.
+     */
+    public boolean updateUserProfile(String userName, String emailAddress, String avatarUrl) {
+        SharedPreferences.Editor editor = editLoginRecord();
+        if (editor == null) {
+            return false;
+        }
+        if (userName != null) {
+            editor.putString(appContext.getString(R.string.auth_user_name), userName);
+        }
+        if (emailAddress != null) {
+            editor.putString(appContext.getString(R.string.auth_user_email), emailAddress);
+        }
+        if (avatarUrl != null) {
+            editor.putString(appContext.getString(R.string.auth_user_avatar), avatarUrl);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Records whether the logged-in user has finished onboarding, as getUser reports it. Returns
+     * false and writes nothing when no user is logged in.
+     */
+    public boolean setUserBeenOnboarding(boolean beenOnboarding) {
+        SharedPreferences.Editor editor = editLoginRecord();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(appContext.getString(R.string.auth_user_beenOnboarding), beenOnboarding);
+        return editor.commit();
+    }
+
+    /**
+     * Records whether the logged-in user has been validated, as getUser reports it. Returns false
+     * and writes nothing when no user is logged in.
+     */
+    public boolean setUserBeenValidate(boolean beenValidate) {
+        SharedPreferences.Editor editor = editLoginRecord();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(appContext.getString(R.string.auth_user_beenValidate), beenValidate);
+        return editor.commit();
+    }
+
+    /**
+     * Changes the producer flag and producer id of the logged-in user together, the way saveLogin
+     * writes both from the same detail. Returns false and writes nothing when no user is logged in.
+     */
+    public boolean setUserProducer(boolean isProducer, int producerId) {
+        SharedPreferences.Editor editor = editLoginRecord();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(appContext.getString(R.string.auth_user_isProducer), isProducer);
+        editor.putInt(appContext.getString(R.string.auth_user_producerId), producerId);
+        return editor.commit();
+    }
+
     public void setBoardingShown(boolean shown) {
         getPreferences().edit().putBoolean("boarding_is_show", shown).commit();
     }
